The app's check for whether an app store is present answers yes in cases where the store cannot actually be used. It counts a store package that was uninstalled with its data kept, and it also counts a store the user has disabled. A caller that wants to send the user to the store, for example to offer an install link, should be able to ask instead whether a store is installed and enabled right now. The existing check must keep answering exactly as it does today for current callers.

hasStoreInstalled asks PackageManager for getInstalledPackages(GET_UNINSTALLED_PACKAGES) and returns true as soon as it meets a package named "com.google.market" or "com.android.vending". Its own comment says the flag also lists packages that were removed with their data kept. It never looks at whether the package is still installed for the current user, or whether it is enabled. So the answer means "a store package is known to the system", not "a store the user can open". MainActivity stores this result in marketAvailable. That field probably decides whether store links are offered, and a disabled or half-removed store makes such links fail.

I could drop GET_UNINSTALLED_PACKAGES and pass 0. That would change the existing result for every caller, and it still would not catch a store the user disabled, because disabled packages are still listed as installed. The real need is a separate question. So I keep hasStoreInstalled(Context) exactly as it behaves now and add a second form that takes a boolean, usableOnly. The one-argument version delegates with false.

With usableOnly set, a matching package also has to pass an isUsable check on its ApplicationInfo. That check requires ApplicationInfo.FLAG_INSTALLED in flags, which is cleared for packages kept only as data. It also requires ai.enabled to be true. I put isUsable next to isUserApp, since both read ApplicationInfo flags and both are package-private static helpers. isUsable also returns false for a null ApplicationInfo. PackageInfo.applicationInfo is normally filled in by getInstalledPackages, but treating a missing one as "not usable" is the safe reading when the caller explicitly asked for usability. In the default mode applicationInfo is never touched, so nothing new can go wrong there.

The two store names move into a private STORE_PACKAGES array, and a small isStorePackage helper loops over it. The loop body then reads as "skip non-store packages, and accept the first store that passes the optional check". One small difference: the comparison now calls store.equals(packageName) instead of packageName.equals(...). A null package name would be skipped instead of throwing. Installed packages always have a name, so nobody calling today notices. I leave isInstalledFromStore alone. It only accepts an installer starting with "com.android.vending" and feeds the trusted result in getAppDetails, and widening what counts as trusted is not part of this request.

The edge cases come from how the two stores can coexist. Suppose "com.google.market" is present as a data-only remnant and "com.android.vending" is installed and enabled. The loop must not stop at the first name match. It continues past the remnant and still returns true on the real store. With usableOnly false, the first match returns true immediately, as before. The iteration order over the list stays the one PackageManager gives.

Here is a device where the user disabled "com.android.vending" and no other store exists. Today hasStoreInstalled(context) returns true. Afterwards hasStoreInstalled(context) still returns true, and hasStoreInstalled(context, true) returns false because enabled is false. On a device where the store was uninstalled with its data kept, the package still appears in the list. The old call and the one-argument call both give true, while the usable form gives false because FLAG_INSTALLED is missing. On an ordinary device with an enabled store, all three give true.

The comment above the getInstalledPackages call currently says either store name counts. That is no longer the whole story, so I extend it to mention that usableOnly demands an installed, enabled store. I also add a short comment to the new method.

A test should mock PackageManager.getInstalledPackages and pin down four cases: a disabled store, a store without FLAG_INSTALLED, a null applicationInfo, and one remnant store next to one usable store. For each it should assert both the default and the usable answer, and confirm that the default answer matches the old behaviour in every case. Nothing in the lines calling into this class needs to change. MainActivity keeps calling the one-argument form until someone decides it should ask the stricter question.

@@ -17,13 +17,26 @@
 
 public class PackageUtils {
 
+    private static final String[] STORE_PACKAGES = {"com.google.market", "com.android.vending"};
+
     public static boolean hasStoreInstalled(Context context){
+        return hasStoreInstalled(context, false);
+    }
+
+    /*
+     * With usableOnly set, a store package only counts when it is still installed for the
+     * current user and enabled, so a store removed with its data kept or disabled does not count.
+     */
+    public static boolean hasStoreInstalled(Context context, boolean usableOnly){
         PackageManager pm = context.getPackageManager();
         // This flag also lists packages that were removed with their data kept; either of the two
-        // store package names counts.
+        // store package names counts, unless usableOnly asks for an installed, enabled store.
         List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo p : apps) {
-            if (p.packageName.equals("com.google.market") || p.packageName.equals("com.android.vending")) {
+            if (!isStorePackage(p.packageName)) {
+                continue;
+            }
+            if (!usableOnly || isUsable(p.applicationInfo)) {
                 return true;
             }
         }
@@ -106,6 +119,21 @@
         return trusted;
     }
 
+    private static boolean isStorePackage(String packageName) {
+        for (String store : STORE_PACKAGES) {
+            if (store.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isUsable(ApplicationInfo ai) {
+        // FLAG_INSTALLED is cleared for packages uninstalled with their data kept; enabled is
+        // false when the user disabled the app.
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && ai.enabled;
+    }
+
     static boolean isUserApp(ApplicationInfo ai) {
         // Apps shipped in the system image count as system even after an update, because
         // FLAG_UPDATED_SYSTEM_APP is in the mask too.
